Stopping the PowerShell audit task currently does nothing: a stop request that arrives while a run is still preparing is ignored, and collection starts anyway. A stop that arrives before collection has been handed over should end that run without starting it, and the audit log should say so. Collections already handed over, and later runs of the same task, must be unaffected.

The body of stopTask is empty, so a stop request leaves no trace that executeTask could notice. Once the admin status check for "audit" has passed, executeTask goes straight on to fetch the PowerShellThreadPool, build a PowerShellCollector and call runTask. An operator who stops the task while it is still working out which server to audit therefore gets a full collection on that server regardless. Reaching a collector that is already in the pool would be a different and larger matter, but a run that has not got that far can simply decline to go on.

I want stopTask to record the request in a boolean field and executeTask to read it just before it touches the pool. The scheduler probably calls stopTask from a different thread than the one running executeTask, so the field has to be volatile for the running thread to see the write. Interrupting the running thread is the other obvious route, but it would mean remembering that thread, and an interrupt could land inside a lookup and surface as an exception that the task merely prints. A lock shared by both methods would close the last small gap between check and hand-off, but stopTask could then be held up for as long as runTask takes, which I do not want. I accept that gap: a stop that lands after the check behaves like one that lands after the hand-off.

The flag also needs a defined lifetime. If the scheduler reuses one task object for several runs, a flag that stays true would silently disable every later audit. Clearing it at the top of executeTask avoids that, at the price of forgetting a stop that comes in before the run has begun. That matches the meaning I want, which is to stop the current run. Two overlapping runs on the same object would share the flag; I assume the scheduler does not do that, but it is worth checking.

Take an enabled server and a stop that arrives during the lookups. Today runTask is still called with the collector and the "audit" key. With the flag, stopRequested is true at the check, one INFO message goes to the audit log, and the method returns before the pool is fetched or a collector is built. I use INFO because a requested stop is not a failure, unlike the disabled server just above, which logs at SEVERE. With no stop, stopRequested is false and the same three statements run as before.

A test should pin down three cases: a stop during the lookups submits nothing, a stop after runTask leaves the submitted collector alone, and a run following a stopped one submits normally. The pool comes from a static getInstance, so such a test probably needs a replaceable pool or a hook in the lookup to time the stop. The comment on stopTask says that stopping does nothing, so it has to change too, and the class description should mention the new way a run can end.

@@ -5,7 +5,8 @@
  * admin status for "audit" is on. It then hands a new PowerShellCollector for the server to the
  * shared PowerShell thread pool under the "audit" key. Each failed check logs at SEVERE and
  * returns, and exceptions are printed rather than thrown, so the scheduler never sees this task
- * fail.
+ * fail. A stop request that arrives during a run, before that hand-off, ends the run without
+ * collection and logs at INFO.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -28,19 +29,26 @@
 {
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	
+	// Written by stopTask and read by executeTask. It is volatile because the two may run on
+	// different threads.
+	private volatile boolean stopRequested = false;
+	
 	/**
-	 * Stopping does nothing in this method, and a collector already handed to the pool is not
-	 * touched here.
+	 * Asks the current run to end before it hands its collector to the pool. A collector already
+	 * handed to the pool is not touched here.
 	 */
 	public void stopTask() throws TaskExecutionException
 	{
-		
+		stopRequested = true;
     }
 	public String toString(){return "PowerShell Audit";}
 	
 	 public void executeTask(TaskContext taskContext) throws TaskExecutionException
 	    {
 		 
+		 // A stop request counts only for the run it arrives in, so one left over from an earlier
+		 // run is dropped here.
+		 stopRequested = false;
 		 PowerShellServer logServer = null;
 		 try
 		 {
@@ -73,6 +81,13 @@
 					EmpUtil.logging(Level.SEVERE,Thread.currentThread()+" Power Shell Audit Task - DataCollectionServer not Enabled...","audit");
 					return;
 				}
+				// Last point at which a stop can take effect. After this the collector belongs to
+				// the pool.
+				if(stopRequested)
+				{
+					EmpUtil.logging(Level.INFO,Thread.currentThread()+" Power Shell Audit Task - stopped before collection...","audit");
+					return;
+				}
 				PowerShellThreadPool threadPool = PowerShellThreadPool.getInstance();
 				PowerShellCollector collector = new PowerShellCollector(logServer);
 				threadPool.runTask(collector,"audit");
